When the content resolver cannot tell an attachment's type, the fallback in `getMimetype` only recognises lower-case file endings. Camera files named like "IMG_0001.JPG" get no type. Common PNG and GIF images are not recognised at all. The fallback should match file endings regardless of case and should know PNG and GIF images, so these attachments are typed instead of returning null.

Today `getMimetype` asks the `ContentResolver` for the type of the parsed uri. Only when that gives null does it fall through a chain of seven `endsWith` checks on `uri.getPath()`. They map ".jpg" and ".jpeg" to "image/jpeg", and ".3gp", ".mp4", ".amr", ".m4a" and ".mp3" to "audio/amr". `String.endsWith` compares exactly, and the comment above the chain even says so. A path ending in ".JPG" or ".Jpeg" therefore falls through every check and the method returns null. It also does not cache that null, so each later call repeats the resolver lookup and fails again. PNG and GIF files, which a story attachment can easily be, have no entry, so for them the fallback never helps at all.

I want the suffix fallback to ignore case and to cover ".png" as "image/png" and ".gif" as "image/gif". Everything it already maps must keep its current type. That includes the existing choice of "audio/amr" for the audio endings; other code probably relies on it, and changing it is not part of this task. Types the resolver already reports stay untouched, because the fallback still runs only when `cr.getType` returns null.

Adding more `endsWith` lines, each with its own lower-casing, would make the repetitive chain longer still. Lower-casing the path itself would need a locale choice to avoid surprises in locales such as Turkish. I prefer a small static table of suffix and type pairs, walked in order by one private helper. The helper uses `String.regionMatches(true, ...)` on the end of the path, which is case-insensitive without any locale or new import. The call site shrinks to a single `if (mimetype == null)` assignment, and the comment there is rewritten to say matching ignores case. Realm does not persist static fields, so the table adds nothing to the stored schema. No public name changes; the realm accessors and `getUri` stay as they are.

On edge cases: when the path is shorter than a suffix, the start offset passed to `regionMatches` is negative and the call simply returns false, so no exception is thrown. No path can end with two of the listed suffixes at once, since ".jpeg" does not end in ".jpg". The order of the table therefore cannot change which type wins. A path with none of the suffixes still yields null, as before. A test should pin down upper-case and mixed-case endings, the two new image types, a very short path, and an unchanged result for each old lower-case ending.

Two examples, assuming the resolver returns null for them. For "content://media/IMG_0001.JPG" the present code returns null and the new code returns "image/jpeg". For "file:///sdcard/story/cover.png" the present code returns null and the new code returns "image/png". For "file:///sdcard/story/voice.mp3" both return "audio/amr".

@@ -53,25 +53,37 @@
             }
             if (uri != null && uri.getPath() != null) {
                 mimetype = cr.getType(uri);
-                // Suffix checks are case-sensitive and run only when the resolver gives no type;
-                // e.g. "a.jpeg" then yields "image/jpeg".
-                if (mimetype == null && uri.getPath().endsWith(".jpg"))
-                    mimetype = "image/jpeg";
-                if (mimetype == null && uri.getPath().endsWith(".jpeg"))
-                    mimetype = "image/jpeg";
-                if (mimetype == null && uri.getPath().endsWith(".3gp"))
-                    mimetype = "audio/amr";
-                if (mimetype == null && uri.getPath().endsWith(".mp4"))
-                    mimetype = "audio/amr";
-                if (mimetype == null && uri.getPath().endsWith(".amr"))
-                    mimetype = "audio/amr";
-                if (mimetype == null && uri.getPath().endsWith(".m4a"))
-                    mimetype = "audio/amr";
-                if (mimetype == null && uri.getPath().endsWith(".mp3"))
-                    mimetype = "audio/amr";
+                // Suffix checks ignore case and run only when the resolver gives no type;
+                // e.g. "a.JPEG" then yields "image/jpeg".
+                if (mimetype == null)
+                    mimetype = guessMimetypeFromSuffix(uri.getPath());
             }
         }
         return mimetype;
+    }
+
+    /**
+     * Fallback types by file name suffix, checked in order when the resolver knows no type.
+     */
+    private static final String[][] SUFFIX_MIMETYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".3gp", "audio/amr"},
+            {".mp4", "audio/amr"},
+            {".amr", "audio/amr"},
+            {".m4a", "audio/amr"},
+            {".mp3", "audio/amr"},
+    };
+
+    private static String guessMimetypeFromSuffix(String path) {
+        for (String[] entry : SUFFIX_MIMETYPES) {
+            String suffix = entry[0];
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+                return entry[1];
+        }
+        return null;
     }
 
     public Uri getUri() {
